Every screen calls the shared EventBus registration in onStart, and most screens have no @Subscribe methods. For those, each start (opening the screen, returning to it, coming back from the background) makes EventBus scan the class by reflection and throw an exception, which is then swallowed. The answer never changes for a given class, yet the cost is paid on every start, on the main thread, during screen transitions. Screens without subscribers should pay it at most once per process. Screens with subscribers must register and unregister exactly as they do today.

Today `register` is called from `onStart` for every screen. It asks `EventBus.getDefault()` whether the object is registered. If not, it calls `bus.register(subscriber)` and catches `EventBusException` for classes without subscriber methods. A screen is only unregistered in `onDestroy`, so for a screen that has subscribers the `isRegistered` check makes later starts cheap. A screen without subscribers never becomes registered, though. `isRegistered` stays false, and every later `onStart` goes through `bus.register` again.

That call is the expensive part. As far as I know, EventBus caches the subscriber methods it finds only when the list is non-empty. For an empty result it throws, so nothing is remembered and the next call scans again. That scan walks the methods of the class and its superclasses up to the framework classes, then builds an exception with a filled-in stack trace. All of this runs on the main thread in `onStart`, right in the path of screen transitions. It repeats every time the user comes back to a screen such as a plain form activity. `BaseFragment` also goes through these static helpers (it calls `BaseActivity.unregister`, and probably `register` too), so fragments pay the same cost.

The outcome depends only on the subscriber's class, and classes do not gain methods at runtime. So I will remember, per class, that EventBus rejected it. I will keep a static set of such classes, add the class in the existing catch block, and check the set before touching EventBus at all. The key is `subscriber.getClass()`, the exact runtime class. A subclass that does declare @Subscribe methods is therefore unaffected by its parent being in the set, and the reverse also holds.

I considered scanning for @Subscribe annotations myself before calling EventBus. That avoids the exception but keeps the reflection on every start, and it duplicates EventBus's rules on inheritance and method visibility. Remembering EventBus's own verdict is simpler and keeps the library as the single authority. I also considered dropping the call from `onStart` for some screens, but the base class cannot know which screens subscribe without asking.

The set can be touched from more than one place. It is static and shared between activities and fragments, and EventBus work is not guaranteed to happen on one thread. So I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. I use that rather than `ConcurrentHashMap.newKeySet()` so it does not depend on a newer Android API level. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The set only ever grows, and it is bounded by the number of screen classes in the app, so it does not leak.

`unregister` gets the same shortcut. A class in the set was rejected by EventBus for having no subscriber methods, so it cannot be registered anywhere. Skipping the `isRegistered` lookup for it changes nothing observable. For the other classes, `unregister` now fetches the bus once and behaves exactly as before. Any other `EventBusException` from a subscriber class, for example one caused by a malformed @Subscribe method, was already swallowed before. It depends only on the class too, so caching it keeps the same behaviour: that screen is simply not registered.

For an example, take a screen class with no @Subscribe methods that the user opens and then returns to twice. Today that is three `onStart` calls, each with an `isRegistered` false, a reflective scan and a thrown and caught exception. `onDestroy` then does one `isRegistered` lookup. With the change, the first `onStart` does the same work once and records the class. The next two starts do a single hash-set lookup and return, and `onDestroy` returns after the same lookup. A screen with a subscriber method behaves identically before and after. It registers on the first start, later starts see `isRegistered` true, and it is unregistered in `onDestroy`.

A test should pin down three things. A subscriber-less class passed to `register` twice causes only one attempt, observable because the class is in the set after the first call. A class with a @Subscribe method is registered, is not added to the set, and is unregistered afterwards. A subclass with subscribers still registers when its parent class has already been recorded as having none. I will also update the comment on `register` so it says the rejection is remembered.

@@ -22,8 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -52,6 +55,14 @@
 
     private boolean setStatusBar = true;
     private ProgressDialog loading;
+
+    /**
+     * Subscriber classes that EventBus rejected for having no @Subscribe methods. EventBus does not
+     * remember such classes, so without this every onStart would repeat the reflective scan and
+     * build a new exception only to have it swallowed.
+     */
+    private static final Set<Class<?>> WITHOUT_SUBSCRIBERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +164,33 @@
         }
     }
 
-    /** Registers a screen with EventBus once; classes without @Subscribe methods are skipped. */
+    /**
+     * Registers a screen with EventBus once; classes without @Subscribe methods are skipped, and
+     * that is remembered per class so later starts do not ask EventBus again.
+     */
     static void register(Object subscriber) {
+        Class<?> subscriberClass = subscriber.getClass();
+        if (WITHOUT_SUBSCRIBERS.contains(subscriberClass)) {
+            return;
+        }
         EventBus bus = EventBus.getDefault();
         if (!bus.isRegistered(subscriber)) {
             try {
                 bus.register(subscriber);
             } catch (EventBusException noSubscribeMethods) {
-                // nothing to deliver to this screen
+                // nothing to deliver to this screen; remember it so later starts skip the scan
+                WITHOUT_SUBSCRIBERS.add(subscriberClass);
             }
         }
     }
 
     static void unregister(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        if (WITHOUT_SUBSCRIBERS.contains(subscriber.getClass())) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 }
